The camera picker can name a found camera but cannot show what it looks like. The UPnP device description a Sony camera serves usually has an icon list, but reading the description ignores it, so the icon is thrown away. The device should expose a ready-to-load, absolute URL of the camera's best (widest) icon, or nothing when the description has no usable icon. A missing or odd icon must never stop the camera from being found, and names, UDN and API services must come out exactly as they do now.

Today `fetch` downloads the device description and walks it with a pull parser that keeps only the text of the last element. On each end tag it picks out the root device's `friendlyName` and `UDN` and gathers `X_ScalarWebAPI_ServiceType` / `X_ScalarWebAPI_ActionList_URL` pairs, committing one service whenever an `X_ScalarWebAPI_Service` element closes. Every other element, the `iconList` included, is skipped. Callers show only the friendly name when a camera turns up, so the UI has nothing to draw beside that name.

A UPnP icon entry is a small group: an `icon` element holding `mimetype`, `width`, `height`, `depth` and `url`. The `url` is normally a path relative to the description's own URL, so it cannot be handed to an image loader as it stands. Two things are therefore missing: collecting the icon entries, and resolving the chosen one against `ddUrl`.

For collecting, I reuse the service pattern already in the loop: keep a little per-entry state and commit it when the group's end tag arrives. The difference is that `width` and `url` are generic tag names, so I only take them while inside an `icon` element. The start-tag branch currently just clears `text`; it will also notice an opening `icon` and reset the entry's width and path. Entries with an empty or missing `url` are dropped. Among the rest I keep the widest, comparing with a strict greater-than so that on a tie the first listed icon wins. A missing or non-numeric width counts as 0, which still beats the starting best width of -1. So an icon list whose widths are all unparsable still gives its first icon rather than none.

For picking one, I go by width rather than offering a call that takes a size. The UI only needs one picture, and the largest scales down well. A per-size query would mean storing every entry and inventing a matching rule nobody has asked for. I ignore `mimetype` for the same reason: the platform decoders handle the PNG and JPEG types that cameras ship.

Resolution happens once after the loop, with `new URL(new URL(ddUrl), path)`. That turns a root-relative path into one on the description's scheme, host and port, and passes an already absolute URL through unchanged. `MalformedURLException` is a subclass of `IOException`, and `fetch` already catches `IOException` and returns null. That would let a broken icon path hide the whole camera, which is unacceptable. So I catch it right there, log a warning in the same style as the other messages, and leave the icon URL null. The base URL itself was just downloaded successfully, so in practice only the path can be at fault.

Only `java.net.URL` and `java.net.MalformedURLException` are new, and both are standard library, so the imports need those two lines. The result lives in a private `iconUrl` field beside `friendlyName`. A `getIconUrl()` getter, documented as possibly null, sits next to `getFriendlyName()`.

Here is one example. The description lists a 48-wide icon at `/icon48.png` and then a 120-wide one at `/icon120.png`. The present lines put both widths and both paths into `text` and then drop them, so the camera has no icon. The new lines first take 48 as the best width, then replace it with 120. After the loop `/icon120.png` is resolved against the description URL, and `getIconUrl()` gives an absolute URL with the description's host and port and the path `/icon120.png`. In a second example the description has no `iconList` at all. The best path stays null, nothing is resolved, `getIconUrl()` returns null, and everything else is as before.

Some cases need care. Embedded devices could carry icon lists of their own, and those would take part in the widest-icon contest. The friendly name and UDN logic takes the first one deliberately, but for a picture any icon of the camera serves, and these cameras probably describe a single device anyway. The new branches sit at the end of the end-tag chain, after the service handling, so the existing names can never be caught by them. The UDN check and its null return keep their exact behaviour, so a description without a UDN is still rejected even when it has icons.

Nothing a caller does today changes. `fetch` keeps its signature and still returns null in the same cases. `getFriendlyName`, `getUDN`, `getApiServices`, equality and hashing are untouched, so the found-camera messages, the SSDP client and the remote API keep getting exactly what they get now. Only code that chooses to call the new getter sees anything new.

A test should feed `fetch` a description with two icons of different widths and check that the wider one comes back, resolved to an absolute URL. It should check that a tie keeps the first icon, and that a description without `iconList` gives null. It should also include an icon whose `width` is not a number and one with an empty `url`, and confirm that the UDN, friendly name and services parse the same as without icons.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,7 @@
 
     private String ddUrl;
     private String friendlyName;
+    private String iconUrl;
     private String udn;
     private final List<ApiService> apiServices = new ArrayList<ApiService>();
 
@@ -71,9 +74,19 @@
             String text = "";
             String serviceType = null;
             String actionListUrl = null;
+            boolean inIcon = false;
+            int iconWidth = 0;
+            String iconPath = null;
+            int bestIconWidth = -1;
+            String bestIconPath = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     text = "";
+                    if ("icon".equals(parser.getName())) {
+                        inIcon = true;
+                        iconWidth = 0;
+                        iconPath = null;
+                    }
                 } else if (event == XmlPullParser.TEXT) {
                     text = parser.getText();
                 } else if (event == XmlPullParser.END_TAG) {
@@ -94,8 +107,30 @@
                         }
                         serviceType = null;
                         actionListUrl = null;
+                    } else if (inIcon && "width".equals(name)) {
+                        try {
+                            iconWidth = Integer.parseInt(text.trim());
+                        } catch (NumberFormatException e) {
+                            iconWidth = 0;
+                        }
+                    } else if (inIcon && "url".equals(name)) {
+                        iconPath = text.trim();
+                    } else if ("icon".equals(name)) {
+                        // Keep the widest icon; on a tie the first one listed stays.
+                        if (iconPath != null && iconPath.length() > 0 && iconWidth > bestIconWidth) {
+                            bestIconWidth = iconWidth;
+                            bestIconPath = iconPath;
+                        }
+                        inIcon = false;
                     }
                     text = "";
+                }
+            }
+            if (bestIconPath != null) {
+                try {
+                    device.iconUrl = new URL(new URL(ddUrl), bestIconPath).toString();
+                } catch (MalformedURLException e) {
+                    Log.w(TAG, "Cannot resolve the icon URL " + bestIconPath + " of " + ddUrl + ": " + e.getMessage());
                 }
             }
             if (device.udn == null) {
@@ -122,6 +157,14 @@
         return friendlyName;
     }
 
+    /**
+     * The absolute URL of the widest icon in the device description, or null when it lists no
+     * usable icon.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public String getUDN() {
         return udn;
     }
